When a custom host is set in BaseURLManager, the S3 buckets are looked for on exactly the host and port of that base URL. A hand-run server whose S3 service listens on a different port from its API therefore cannot be used for documents and pictures at all.

We want to be able to give the S3 port separately for a custom host, and to go back to the base URL's port later. A change should take effect the next time a client is requested. Nothing may change when no port is given, or when no custom host is set.

Today getS3Client derives a single string from BaseURLManager.getBaseURL(): if the URL starts with "http://", host is its whole authority, otherwise it is null. The comment above it says the buckets are then reached on that host too. The authority carries the port, so the API and the object store are tied to one port. A developer who runs the API and an S3-compatible store side by side on one machine normally has two listeners, and the only way round that now is a proxy in front of both.

The missing piece is small: the host part of the base URL is right, only the port needs to be replaceable. I add a port setting to this class, with 0 as the named value for "use whatever the base URL says". That is also the initial value, so anyone who never touches the setting gets the same authority string as before. PicturesSync and SyncFilesToS3Manager only call getS3Client and getTransferUtility with a context, and both signatures stay as they are.

I considered a complete second base URL for S3. That would allow a different machine as well, but it would duplicate what BaseURLManager already holds and raise the question of which of the two wins when only one is changed. Passing the port as an argument to getS3Client is worse: the client is shared, so two callers with different arguments would keep replacing each other's client. One static setting next to the shared client fits how this class already works.

The existing rebuild check does most of the work for me. It compares the freshly computed host with sS3Host, the one the client was made for. If the chosen port goes into that same string, a changed port is a changed host, and the client is made again on the next call without a second condition. With a base URL authority of devbox:8080, the present lines always give devbox:8080. With the port set to 9000, the new lines give devbox:9000, which differs from the remembered value and triggers a new client. Setting 8080 explicitly gives devbox:8080 again, so the client is rightly kept.

Replacing the port needs some care. URI.getHost() looks like the natural tool, but it returns null for names Java does not accept as hostnames, such as dev_box, while getAuthority() still returns them. Those names work today, so I cut a trailing colon and digits from the authority instead. An authority without a port, plain devbox, has nothing to cut and becomes devbox:9000. A bracketed IPv6 literal ends in a bracket, so its inner colons are left alone. If the authority is null, null is returned, just as the present expression does.

The port only matters with a custom host. For a base URL that does not start with "http://", the helper returns null before it looks at the port, so a leftover setting cannot redirect the normal buckets. Values outside 0 to 65535 are refused at once with an IllegalArgumentException, because a bad port would otherwise surface much later, as a failed transfer far from the mistake.

The setter is synchronized like getS3Client, so the client lookup never sees a half-applied change. The setting lives in memory only; whoever offers it, probably the server console, has to set it again after a restart. A port change while transfers are running should behave like a host change does now, since it goes through the same comparison, but how running transfers cope with that still has to be checked. The comments on sS3Host and getS3Client speak of the host alone, so they need to mention the port as well.

A test should pin down that devbox:8080 is used unchanged with the default, that 9000 turns it into devbox:9000, and that returning to 0 restores devbox:8080. It should also cover an authority without a port, a name with an underscore, a base URL that is not plain "http://" with a port still set, and the refusal of -1 and 65536. Finally, two calls with the same port should return the same client instance, and a call after a different port is set should return a new one.

@@ -28,11 +28,19 @@
      */
     private static final Regions REGION = Regions.EU_WEST_1;
 
+    /**
+     * For setCustomS3Port: the buckets are on the same port as the custom host's base URL.
+     */
+    public static final int S3_PORT_OF_BASE_URL = 0;
+    private static final int MAX_PORT = 65535;
+
     private static AmazonS3Client sS3Client;
     /**
-     * The custom host (BaseURLManager) the client was made for, or null for the buckets' own.
+     * The custom host (BaseURLManager), with the S3 port if one is set, the client was made for,
+     * or null for the buckets' own.
      */
     private static String sS3Host;
+    private static int sCustomS3Port = S3_PORT_OF_BASE_URL;
     private static TransferUtility sTransferUtility;
 
     /**
@@ -50,12 +58,24 @@
     };
 
     /**
+     * Sets the port the buckets are reached on when a custom host is set, or S3_PORT_OF_BASE_URL
+     * for the port of the base URL. It counts from the next client asked for, is not stored, and
+     * has no effect without a custom host.
+     */
+    public static synchronized void setCustomS3Port(int port) {
+        if (port < S3_PORT_OF_BASE_URL || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid S3 port: " + port);
+        }
+        sCustomS3Port = port;
+    }
+
+    /**
      * With a custom host set in BaseURLManager (the server console's code 8), the buckets are
-     * reached on that host too, path-style; the client is made again when that host changes.
+     * reached on that host too, path-style, on the port given to setCustomS3Port if there is one;
+     * the client is made again when that host or port changes.
      */
     public static synchronized AmazonS3Client getS3Client(Context context) {
-        String baseURL = BaseURLManager.getBaseURL();
-        String host = baseURL.startsWith("http://") ? URI.create(baseURL).getAuthority() : null;
+        String host = getCustomS3Host();
         if (sS3Client == null || !Objects.equals(host, sS3Host)) {
             sS3Client = new AmazonS3Client(CREDENTIALS_PROVIDER, Region.getRegion(REGION));
             if (host != null) {
@@ -85,4 +105,20 @@
         return sTransferUtility;
     }
 
+    /**
+     * The host and port of the buckets on the custom host, or null when none is set.
+     */
+    private static String getCustomS3Host() {
+        String baseURL = BaseURLManager.getBaseURL();
+        if (!baseURL.startsWith("http://")) {
+            return null;
+        }
+        String authority = URI.create(baseURL).getAuthority();
+        if (authority == null || sCustomS3Port == S3_PORT_OF_BASE_URL) {
+            return authority;
+        }
+        // URI.getHost() is null for names with an underscore, so the port is cut off here.
+        return authority.replaceFirst(":\\d*$", "") + ":" + sCustomS3Port;
+    }
+
 }
